The detector answers only yes or no, and a no can mean several things: the recorder could not be opened, recording would not start, a read failed, or the microphone opened but stayed silent. An app cannot tell the user whether to free the microphone, check a mute switch or try again. Let callers ask for a detection that also reports its cause. Such a request must always be answered, including while another detection is still running. Existing callers of detect must keep the answers, threads and order they get today.

The present code folds every ending of a detection into one boolean. In run, a startRecording that throws IllegalStateException reports false, and so does a recorder whose state is not RECORDSTATE_RECORDING. A read that does not fill the buffer sets canRecordAudio to false, and reaching the time limit also ends in false. In detect, a missing audioManager and a failed initRecording give false on the caller's thread. By the time the callback runs, the cause survives only in the log.

Those causes call for different advice. A recorder that will not start probably means that something else holds the microphone. Silence for the whole window points at a muted or blocked input. A failed read is more likely a device or driver problem. The thread knows which case it is in at the moment it decides, so the information exists and only needs to be kept.

I want a small enum for the outcome, a callback that receives it, and a second public entry point beside detect. Changing IAudioRecordDetectorCallback is tempting but wrong: a second abstract method breaks every class that implements it, and a default method on an interface ties the file to build settings I would have to check. A separate callback interface leaves existing implementers alone.

Inside the thread, the outcome can replace canRecordAudio instead of sitting next to it. Two variables describing one verdict can drift apart. If each outcome carries the boolean that detect gives for it, there is one source of truth, and the old answer is derived from the new one. So I keep an outcome field on the thread and let canRecord() supply the boolean.

The starting value matters. Today canRecordAudio begins as true, so a loop that joinThread ends before any failed read reports true. That is a debatable answer, but detect must not change, so the field starts as STOPPED_EARLY, which maps to true. This path is probably never taken in practice, because the stop is normally posted only once the thread has reported. Naming it still lets a caller of the new entry point see that nothing was actually proven.

The time limit deserves care, because the present expression looks as though it can yield true. It computes canRecordAudio && (nothingRecordedCount < readCount - 1). While canRecordAudio is still true, no read has failed, because the only assignment that restores it to true is followed by a break. Every counted read was therefore full and silent, and the two counters are equal. A number is never smaller than itself minus one, so the result is always false.

With 150 silent reads of 320 bytes, both counters hold 150, and 150 < 149 gives false. Under the new lines the same input leaves the outcome at STOPPED_EARLY until the limit, which turns it into SILENT, and detect still answers false. Even with no reads at all, 0 < -1 is false today and SILENT gives false as well. The counters therefore have no remaining purpose, and I can drop them without changing any answer.

A mixed case shows why the order of precedence matters. Suppose one read returns 100 instead of 320, and every later read is full but silent. Today the short read sets canRecordAudio to false, nothing restores it, and the limit reports false. In the new code the short read sets READ_FAILED and the limit leaves that alone, because a failed read explains more than the silence after it. detect again gives false. If a full buffer with sound follows the short read, today's code switches back to true, and the new code moves to SOUND_DETECTED, so that recovery is kept too.

ERROR_INVALID_OPERATION keeps its special role. It clears keepAlive, the loop ends, and the outcome stays READ_FAILED, which maps to the false delivered today. The recorder is still stopped before the callback is called, and a failing stop still affects only the log.

The outcome then has to travel from the thread to the main thread. I could change the constructor of AudioRecordThread to take the new callback, but that class and its constructor are public, so I prefer to leave the signature alone. Instead, the internal callback reads the outcome from audioThread before it posts. That callback runs on the detection thread itself, and stopRecording joins that thread, so the field should still refer to it at that point. Since the same thread writes and reads the value, the field does not need to be volatile, and the captured final local goes safely through the handler.

The shared body of detect moves into a private method that takes the outcome callback, and detect becomes a thin adapter calling canRecord(). The failures before the thread starts all report OPEN_FAILED synchronously, exactly where they report false now. The posted runnable still calls stopRecording first and the callback second, so a caller can start a new detection from inside its callback just as it can today.

A request made during a running detection needs its own answer. startRecording probably returns true in that case without using the new callback, which means that detect stays silent for the second caller. I leave that as it is for detect, since answering would be a new result for existing code. The new entry point is a different promise: it checks audioThread first and answers BUSY on the caller's thread. The check is no more synchronised than the rest of the class, so calls from several threads at once remain as loosely ordered as before.

The comments need to follow. The class description should mention the second entry point and its BUSY answer. The loop comments that speak of ending with true, and of the counters, should speak of outcomes instead. The documentation above detect stays correct, because its threads and its timing do not move.

Tests should pin the mapping first: SOUND_DETECTED and STOPPED_EARLY give true, and every other outcome gives false. With a substituted recorder, they should then cover a start that throws, a start that leaves the recorder idle, a window of silence, a short read followed by silence, a short read followed by sound, and ERROR_INVALID_OPERATION, checking both entry points against each other. A last case should make a second request while the first is running, expect BUSY at once, and confirm that the first request still gets its own answer.

@@ -5,7 +5,8 @@
  * two seconds pass. The thread's verdict is posted to the main thread, where the recording is
  * stopped and released before the caller's callback gets the result. The AudioRecord, buffer and
  * thread are shared fields, so a detect made while a thread already exists starts no second
- * thread.
+ * thread. detectOutcome runs the same detection but also reports the cause of the verdict, and
+ * answers BUSY when a thread already exists.
  */
 package org.webrtc.voiceengine;
 
@@ -63,6 +64,11 @@
          */
         private volatile boolean keepAlive = true;
         private final IAudioRecordDetectorCallback audioRecordDetectorCallback;
+        /**
+         * Written and read on this thread only. Stays STOPPED_EARLY until a start failure, a read
+         * or the time limit settles it.
+         */
+        private DetectOutcome outcome = DetectOutcome.STOPPED_EARLY;
 
         public AudioRecordThread(String name, IAudioRecordDetectorCallback audioRecordDetectorCallback) {
             super(name);
@@ -89,24 +95,23 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Logd("AudioRecordThread" + WebRtcAudioUtils.getThreadInfo());
 
-            boolean canRecordAudio = true;
             // If starting fails, the callback gets false and the thread returns without calling
             // stop.
             try {
                 audioRecord.startRecording();
             }catch (IllegalStateException e) {
                 Loge("AudioRecord.startRecording failed: " + e.getMessage());
-                audioRecordDetectorCallback.onDetect(false);
+                outcome = DetectOutcome.START_FAILED;
+                audioRecordDetectorCallback.onDetect(outcome.canRecord());
                 return;
             }
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 // 非正常状态已停止
-                audioRecordDetectorCallback.onDetect(false);
+                outcome = DetectOutcome.START_FAILED;
+                audioRecordDetectorCallback.onDetect(outcome.canRecord());
                 return;
             }
 
-            int readCount = 0;
-            int nothingRecordedCount = 0;
             long nowMS = System.currentTimeMillis();
             while (keepAlive) {
                 // skip the first DETECT_SKIP_DURATION msec
@@ -122,16 +127,12 @@
                 if (System.currentTimeMillis() - nowMS <= DETECT_TRY_DURATION) {
                     // Each read fills the shared 320-byte direct buffer.
                     int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                    readCount++;
                     // Only full buffers are examined; the first full buffer that is not silent
-                    // ends the loop with true.
+                    // ends the loop with SOUND_DETECTED, even after an earlier failed read.
                     if (bytesRead == byteBuffer.capacity()) {
-                        if (detectIsNothingRecorded(bytesRead, byteBuffer)) {
-                          // nothing recorded?
-                            nothingRecordedCount++;
-                        }else {
+                        if (!detectIsNothingRecorded(bytesRead, byteBuffer)) {
                             // Some data recorded, detect ok means we can record
-                            canRecordAudio = true;
+                            outcome = DetectOutcome.SOUND_DETECTED;
                             break;
                         }
                     } else {
@@ -141,13 +142,14 @@
                         if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                             keepAlive = false;
                         }
-                        canRecordAudio = false;
+                        outcome = DetectOutcome.READ_FAILED;
                     }
                 } else {
-                    // Every full read that reaches this point was silent, so nothingRecordedCount
-                    // equals the number of full reads. With 150 silent reads, 150 < 149 is false,
-                    // so reaching the time limit gives false.
-                    canRecordAudio = canRecordAudio && (nothingRecordedCount < readCount - 1);
+                    // Every full read that reaches this point was silent. A failed read explains
+                    // more than the silence around it, so READ_FAILED is kept.
+                    if (outcome != DetectOutcome.READ_FAILED) {
+                        outcome = DetectOutcome.SILENT;
+                    }
                     break;
                 }
             }
@@ -160,9 +162,9 @@
                 Loge("AudioRecord.stop failed: " + e.getMessage());
             }
 
-            // When joinThread ends the loop early, this delivers whatever value the flag holds at
-            // that moment.
-            audioRecordDetectorCallback.onDetect(canRecordAudio);
+            // When joinThread ends the loop early, the outcome is READ_FAILED if a read has failed
+            // by then and STOPPED_EARLY otherwise.
+            audioRecordDetectorCallback.onDetect(outcome.canRecord());
         }
     }
 
@@ -351,15 +353,37 @@
      * answer arrives later on the main thread, after the recording has been released.
      */
     public void detect(IAudioRecordDetectorCallback audioRecordDetectorCallback) {
+        startDetect(new IDetectOutcomeCallback() {
+            @Override
+            public void onDetectOutcome(DetectOutcome outcome) {
+                audioRecordDetectorCallback.onDetect(outcome.canRecord());
+            }
+        });
+    }
+
+    /**
+     * Runs the same detection as detect and reports its cause as well. OPEN_FAILED and BUSY are
+     * answered on the caller's thread, every other outcome later on the main thread. While a
+     * detection is running, the answer is BUSY and the running detection is not disturbed.
+     */
+    public void detectOutcome(IDetectOutcomeCallback detectOutcomeCallback) {
+        if (audioThread != null) {
+            detectOutcomeCallback.onDetectOutcome(DetectOutcome.BUSY);
+            return;
+        }
+        startDetect(detectOutcomeCallback);
+    }
+
+    private void startDetect(IDetectOutcomeCallback detectOutcomeCallback) {
         if (audioManager == null) {
-            audioRecordDetectorCallback.onDetect(false);
+            detectOutcomeCallback.onDetectOutcome(DetectOutcome.OPEN_FAILED);
             return;
         }
 
         if(audioRecord == null) {
             if(!initRecording(sampleRate)) {
                 stopRecording();
-                audioRecordDetectorCallback.onDetect(false);
+                detectOutcomeCallback.onDetectOutcome(DetectOutcome.OPEN_FAILED);
                 return;
             }
         }
@@ -368,19 +392,22 @@
             @Override
             public void onDetect(final boolean canRecord)
             {
+                // This runs on the detection thread. audioThread still refers to it, because
+                // stopRecording clears the field only after joining the thread.
+                final DetectOutcome outcome = audioThread.outcome;
                 // stopRecording joins the detection thread, so it cannot run on that thread;
                 // posting defers it to the main thread.
                 mainThreadHandler.post(new Runnable() {
                     public void run() {
                         stopRecording();
-                        audioRecordDetectorCallback.onDetect(canRecord);
+                        detectOutcomeCallback.onDetectOutcome(outcome);
                     }
                 });
             }
         })) {
             // 停止录音
             stopRecording();
-            audioRecordDetectorCallback.onDetect(false);
+            detectOutcomeCallback.onDetectOutcome(DetectOutcome.OPEN_FAILED);
         }
     }
 
@@ -409,6 +436,44 @@
     }
 
     /**
+     * How a detection ended. Only SOUND_DETECTED proves that the microphone delivers sound.
+     */
+    public enum DetectOutcome {
+        /** A full buffer that was not silent has been read. */
+        SOUND_DETECTED(true),
+        /** The time limit passed with neither sound nor a failed read. */
+        SILENT(false),
+        /** The recorder could not be set up, so no detection thread was started. */
+        OPEN_FAILED(false),
+        /** The recorder was set up but did not start recording. */
+        START_FAILED(false),
+        /** At least one read failed and no sound was read after it. */
+        READ_FAILED(false),
+        /** The thread was told to stop before anything was settled. */
+        STOPPED_EARLY(true),
+        /** Another detection is still running; nothing was learned. Never reported to detect. */
+        BUSY(false);
+
+        private final boolean canRecord;
+
+        DetectOutcome(boolean canRecord) {
+            this.canRecord = canRecord;
+        }
+
+        /**
+         * The answer that detect gives for this outcome.
+         */
+        public boolean canRecord() {
+            return canRecord;
+        }
+    }
+
+    public interface IDetectOutcomeCallback {
+
+        void onDetectOutcome(DetectOutcome outcome);
+    }
+
+    /**
      * onStop is called after each stopRecording that found a running thread.
      */
     public interface AudioRecordListener {
